Guide checks hit stored settings on every screen visit

The guide manager asks the stored settings whether to show a guide every time a screen comes to the front, and again for each explicit guide request. After a guide key and version have been answered once, the answer is already settled for the rest of the process, yet every later resume still goes to storage on the main thread. Repeat checks for the same key and version should be answered in memory. A guide that has been asked about once is not re-checked until the process restarts. Code that clears guide flags should be able to reset that memory.

Today `showIfNeeded` runs for every activity that implements `GuideProvider`, and `BaseActivity` calls it from its lifecycle, probably on each resume. Several screens also call `showProvider` directly with their own callbacks: the attachment detail screen, the main activity, the message list view and the "more" menu listener. Every one of those calls goes straight to `AppSettings.getInstance().consumeGuideKey(provider.getKey(), provider.getVersion())`. Only after that does the code decide whether to build a dialog. `isGuideShown` does the same with the package name and version 0.

The name `consumeGuideKey`, and the comment that a true result is what lets the guide show, point to a one-shot flag. The first call for a key and version returns true and marks it consumed. Every later call returns false. So once a pair has been asked about in this process, the answer to every further question is probably already known to be false. The code still goes back to storage for it each time. That store is probably backed by a database or preferences file, and these calls run on the main thread while a screen is coming up. The cost is paid on the most frequent path in the app, and it buys nothing after the first answer.

The fix is to remember, in memory, which key and version pairs have already been put to `AppSettings`. A later request for the same pair returns at once, with the same result it would get today: no dialog from `showProvider`, false from `isGuideShown`. I key the memory on the string formed from key, a separator and version. The exact types returned by `getKey` and `getVersion` are not pinned down here, and plain string concatenation works for any of them. Version 0 for the first-run screen forms its token the same way.

The code suggests one other way: caching the boolean that `consumeGuideKey` returned and replaying it. That would be wrong. Replaying a true answer would show the guide again on every resume, which is exactly what consuming the key prevents today. Recording only that the question has been asked, and answering false afterwards, matches the stored semantics. It also needs no per-key value, so a `Set<String>` is enough.

The set is marked before `consumeGuideKey` is called, through one synchronized helper built on `Set.add`. `add` returns true only for the first caller of a pair, so only one caller reaches storage for it until `resetCheckedGuides` empties the set. `isGuideShown` is called from `SplashNavigationTask`, which may run off the main thread, while `showProvider` runs on the main thread. Synchronizing on the manager covers both. `getInstance` locks the class object rather than the instance, so there is no lock-order problem with it. `AppSettings.getInstance()` in `showProvider` moves below the check, so the repeated path does not touch it at all.

Take a provider with key "main" and version 2. On the first resume, the token "main#2" is added and `add` returns true. `consumeGuideKey("main", 2)` then runs and returns true, and the dialog is built and shown, exactly as now. On the second resume the present code calls `consumeGuideKey("main", 2)` again, gets false, and returns. The new code finds "main#2" already in the set and returns before any settings access. If the provider later ships version 3, the token "main#3" is new, storage is asked once, and the guide shows as it does today.

The edge case is a flag reset while the process is alive. If something clears guide flags in storage, perhaps a "show tips again" option or a test fixture, the present code would show those guides on the next resume. The new code would not, because the tokens are still remembered. I add a public `resetCheckedGuides` that empties the set, so whatever clears the stored flags can clear the memory too. That is also what a test running several cases against the singleton in one JVM needs between cases. Whether any such reset exists today still has to be checked. Without a call to the new method, a reset takes effect only after the process restarts.

Nothing else in the class changes. The dialog building, `showView`, `dismissDialog` and the touch listener stay as they are. `showIfNeeded` still skips activities that are not providers, and every public signature the other screens use keeps its shape. The header comment describes the key consumption, so it gets a sentence about the once-per-process behaviour and the reset.

A test should pin down four things. Two `showProvider` calls for the same key and version reach `consumeGuideKey` only once. A different version of the same key still reaches it. After `resetCheckedGuides`, the same pair is asked about again. `isGuideShown` answers false on a second call without consulting settings. A check that a true first answer still shows the dialog guards against the wrong replay approach.

The memory grows by one short string per distinct guide key and version asked about. That is a handful of entries for the life of the process, far less than the storage reads it saves.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides whether to show guides and shows overlay guides in a
  * full-screen dialog. showProvider calls AppSettings.consumeGuideKey with the provider's key and
  * version, and shows the provider's view only when that call returns true. isGuideShown makes the
- * same call with the package name and version 0 for the first-run guide screen. The dialog field
+ * same call with the package name and version 0 for the first-run guide screen. Each key and
+ * version pair reaches AppSettings at most once per process: later calls for a pair already asked
+ * about return false without touching storage, until resetCheckedGuides forgets them. The dialog field
  * holds at most one dialog: showView dismisses any showing one before building the next, and a
  * touch anywhere in the dialog dismisses it.
  */
@@ -24,12 +26,19 @@
 
 import app.database.AppSettings;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** 功能引导对话框管理 */
 public final class GuideDialogManager {
     /** 实例 */
     private static GuideDialogManager instance = null;
     /** 对话窗口 */
     private Dialog dialog;
+    /** 引导标识中键与版本的分隔符 */
+    private static final String GUIDE_TOKEN_SEPARATOR = "#";
+    /** 本进程内已向设置查询过的引导（键#版本） */
+    private final Set<String> checkedGuides = new HashSet<String>();
     
     /** 获取单例 */
     public static synchronized GuideDialogManager getInstance() {
@@ -46,7 +55,10 @@
     
     /** 是否应显示引导页面 */
     public boolean isGuideShown() {
-        return AppSettings.getInstance().consumeGuideKey(LightMailApplication.getInstance().getPackageName(), 0);
+        String packageName = LightMailApplication.getInstance().getPackageName();
+        // The first-run key is consumed by the first question, so a repeated question is false.
+        if (!markChecked(packageName + GUIDE_TOKEN_SEPARATOR + 0)) {return false;}
+        return AppSettings.getInstance().consumeGuideKey(packageName, 0);
     }
 
     /** 展示界面引导 */
@@ -59,11 +71,24 @@
     
     /** 展示引导提供者 */
     public void showProvider(Activity activity, GuideProvider provider) {
+        // Each key and version is put to AppSettings once per process. The first answer consumes
+        // the stored flag, so a later call for the same pair returns here without storage access.
+        if (!markChecked(provider.getKey() + GUIDE_TOKEN_SEPARATOR + provider.getVersion())) {return;}
         AppSettings appSettings = AppSettings.getInstance();
         // A true result is what lets the guide show; false returns without creating a dialog.
         boolean isUserUnderstand = appSettings.consumeGuideKey(provider.getKey(), provider.getVersion());
         if (!isUserUnderstand) {return;}
         showView(activity, provider.createView());
+    }
+
+    /** 忘记已查询过的引导，在清除设置中的引导标记后调用 */
+    public synchronized void resetCheckedGuides() {checkedGuides.clear();}
+
+    /** 标记引导已查询，首次标记时返回 true */
+    private synchronized boolean markChecked(String token) {
+        // Set.add is false for a token already present, so only the first caller for a key and
+        // version goes on to AppSettings.
+        return checkedGuides.add(token);
     }
 
     /** 关闭引导 */
